The callback methods in TypeAdapterHolder carry more plumbing than their jobs need. The support query and the id query each repeat the same reflective lookup and call on the KeyguardManager, and both sit inside nested if/else guards. The response converter builds and caches its reader inline, and construct spells out the same failure message twice. The comment on the id query also says a null context sends no callback, which is not what the code does. The methods should read as their own job, with every result, exception and message unchanged.

This class serves several unrelated callbacks, and each one is written out in full with no shared helpers. Two of its methods, f and c, do the same thing at heart: they take the KeyguardManager held in context, ask its runtime class for a declared no-arg method by name, and invoke it on the manager. f does this for "isSupported" and c for "obtainOaid". The three lines that cast context, call getDeclaredMethod and call invoke appear twice, and only the method name differs. The comment that explains why getDeclaredMethod ignores inherited methods lives in f, although it holds just as much for c.

The guards around that call are awkward too. f is an if / else if / else chain in which the first two branches both return false, and the real work sits two levels deep inside the final else. c turns its first test around: it wraps everything in "if target is not null", then has an inner if/else on context, and the try block ends up three levels deep. Its leading comment also says a null context sends no callback at all. That is wrong. The outer test is on target, and a null context does send onOAIDGetError with "KeyguardManager not found". Only a null target stays silent.

I want one private helper that takes a method name, does the cast, lookup and invoke, and returns whatever the call returns. It declares throws Exception, which fits the way both callers already catch Exception around the call. The getDeclaredMethod explanation moves into its doc comment, where it now covers both uses. f then becomes one combined guard, target or context null gives false, followed by a flat try that calls the helper with "isSupported". c becomes two early returns followed by a flat try that calls the helper with "obtainOaid".

I also considered folding the null checks into the helper, for example by returning null when context is missing. That would blur the two methods' different answers. f turns a missing manager into false, c turns it into a specific error callback, and c must stay silent when target is null. Those rules belong to each method, so the helper does only the reflective part and assumes context is set. Its doc comment says so.

Behaviour has to match exactly. In f, a ClassCastException from the cast, a NoSuchMethodException from the lookup, an IllegalAccessException or InvocationTargetException from invoke, the NullPointerException from requireNonNull on a null result, and a ClassCastException from the (boolean) cast on a non-Boolean result all used to land in catch (Exception e) and give false. All of them are still thrown inside the same try, now from the helper, so all still give false. For example, if the manager's class declares isSupported and returns Boolean.TRUE, f returns true before and after. If it returns null, f returns false before and after.

In c the order of effects must also stay the same. With target null, nothing is called on the listener. With target set and context null, the listener gets exactly one onOAIDGetError carrying a y2.e_2 with "KeyguardManager not found", and the method returns. Otherwise the helper is called inside the try. A null result throws y2.e_2("OAID obtain failed"), which the catch hands to onOAIDGetError as before. A non-null result goes to onOAIDGetComplete as its toString(). One subtlety I keep on purpose: onOAIDGetComplete is called inside the try, so an exception thrown by the listener itself is passed back to onOAIDGetError. That is how the present code behaves, and a refactor should not quietly change it.

The tests build these query instances as new TypeAdapterHolder(context), new TypeAdapterHolder(null, 4, null) and new TypeAdapterHolder(context, 4, null), and run them as y2.d_2. Those are exactly the target-null and context-null paths, so keeping the guard results identical matters. With (null, 4, null), f gives false and c sends nothing. With (context, 4, null), f gives false and c sends the not-found error.

The converter d has a different kind of clutter. Before it can parse anything it needs a character reader for the body. It first checks whether one is already cached in responseBody.a. If not, it pulls the source with D(), reads the media type with b(), works out the charset with an assignment buried in the if condition, builds an s0_2, and stores it back on the body. That takes a dozen lines and an uninitialised local ahead of the part that is really d's job: reading one JSON value and checking the document is fully consumed. I want that step in its own private static method that returns the cached or freshly built reader. d then just hands its result to gson.newJsonReader.

The order of calls has to survive the move. D() is called before b(), as it is now, and the cache is checked before either, so a body that already has a reader gets neither call. I also untangle the charset logic. A null media type gives a null candidate, and a null candidate, whatever its source, falls back to StandardCharsets.UTF_8. That is the same outcome as the current compound condition. The helper declares throws IOException so that the move is safe whatever D() declares, since d already throws IOException.

A concrete check for d: with a body of {"a":[1]} and a Map adapter from Gson, the converter returns a map of "a" to a list holding 1.0, and the body is closed. With "{} {}", the adapter reads the first object, peek finds more input, the "JSON document was not fully consumed." JsonSyntaxException is thrown, and the finally still closes the body. Only how the reader is obtained changes, so both cases come out the same.

construct repeats the text "Failed to invoke " + this.target + " with no args" in two catch branches, and they differ only in the cause they attach. A small private method that takes the cause and returns the RuntimeException keeps that message in one place. construct then throws its result. The InstantiationException branch passes the exception itself, and the InvocationTargetException branch keeps passing getTargetException(), so the caller still sees the constructor's own exception as the cause, as the comment there says. IllegalAccessException still becomes an AssertionError.

I leave createAdapter alone. Its branches are long, but each one is a distinct decision rather than a repeat of another, and its results (the t3.e_2 codes, d_2 and p.d_2) are what other code relies on. Nothing public changes anywhere else either. The interface methods construct, b, d, f and c keep their signatures, the new helpers are private, and the Method and Objects imports stay in use.

For tests, the cases worth pinning are the boundaries of the two reflective methods. f should give false for a null target, for a null context, for a manager class without isSupported, and for a null result. c should send no callback for a null target, exactly one not-found error for a null context, and exactly one error, not a completion, when the manager class lacks obtainOaid. The converter's two existing cases, the parsed map and the "{} {}" failure, already cover d. A test that wraps a throwing constructor and checks that the cause is the constructor's own exception would guard the message helper.

@@ -103,14 +103,21 @@
             // target must be a Constructor, as the kind 6 constructor sets it.
             return ((Constructor) this.target).newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke " + this.target + " with no args", e);
+            throw noArgsFailure(e);
         } catch (InvocationTargetException e) {
             // Reports the exception thrown by the constructor itself rather than the reflection
             // wrapper.
-            throw new RuntimeException("Failed to invoke " + this.target + " with no args", e.getTargetException());
+            throw noArgsFailure(e.getTargetException());
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Wraps a failed no-arg construction, naming the constructor that was invoked.
+     */
+    private RuntimeException noArgsFailure(Throwable cause) {
+        return new RuntimeException("Failed to invoke " + this.target + " with no args", cause);
     }
 
     @Override
@@ -125,24 +132,7 @@
     public final Object d(Object response) throws IOException {
         u0_2 responseBody = (u0_2) response;
         Gson gson = (Gson) this.target;
-        s0_2 reader;
-        // The reader is cached on the body, so a later conversion reuses it. A missing media type
-        // or charset falls back to StandardCharsets.UTF_8.
-        s0_2 source = responseBody.a;
-        if (source != null) {
-            reader = source;
-        } else {
-            app.io.k_2 bodySource = responseBody.D();
-            e0_2 mediaType = responseBody.b();
-            Charset charset;
-            if (mediaType == null || (charset = mediaType.a(StandardCharsets.UTF_8)) == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-            reader = new s0_2(bodySource, charset);
-            responseBody.a = reader;
-        }
-
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        JsonReader jsonReader = gson.newJsonReader(charStream(responseBody));
         Object result;
         try {
             // context must be the TypeAdapter for the expected result; it reads one JSON value.
@@ -156,6 +146,26 @@
             responseBody.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the reader cached on the body, building and caching it on first use so that a later
+     * conversion reuses it. A missing media type or charset falls back to StandardCharsets.UTF_8.
+     */
+    private static s0_2 charStream(u0_2 responseBody) throws IOException {
+        s0_2 cached = responseBody.a;
+        if (cached != null) {
+            return cached;
+        }
+        app.io.k_2 bodySource = responseBody.D();
+        e0_2 mediaType = responseBody.b();
+        Charset charset = mediaType == null ? null : mediaType.a(StandardCharsets.UTF_8);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        s0_2 reader = new s0_2(bodySource, charset);
+        responseBody.a = reader;
+        return reader;
     }
 
     @Override
@@ -239,51 +249,54 @@
     public final boolean f() {
         // Without a Context or a KeyguardManager there is nothing to query, so support is reported
         // as false.
+        if (this.target == null || this.context == null) {
+            return false;
+        }
+        try {
+            Object supported = invokeOnManager("isSupported");
+            // A null result throws here and so also yields false.
+            Objects.requireNonNull(supported);
+            return (boolean) supported;
+        } catch (Exception e) {
+            // A missing method or a failed call also lands here and gives false.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the named no-arg method on the manager's runtime class and invokes it on the
+     * manager, returning its result. getDeclaredMethod finds only methods declared on that class
+     * itself, not inherited ones, so a missing method throws NoSuchMethodException. Callers check
+     * that context is set before calling this.
+     */
+    private Object invokeOnManager(String methodName) throws Exception {
+        Class managerClass = ((KeyguardManager) this.context).getClass();
+        Method method = managerClass.getDeclaredMethod(methodName);
+        return method.invoke(this.context);
+    }
+
+    @Override
+    public final void c(y2.c_2 listener) {
+        // A null target sends no callback at all; a null context sends the not-found error.
+        // Exceptions in obtaining the id, including the null-result error, go to onOAIDGetError.
         if (this.target == null) {
-            return false;
-        } else if (this.context == null) {
-            return false;
-        } else {
-            try {
-                Class managerClass = ((KeyguardManager) this.context).getClass();
-                // getDeclaredMethod finds only methods declared on the manager's own runtime
-                // class, not inherited ones; a missing method lands in the catch and gives false.
-                Method method = managerClass.getDeclaredMethod("isSupported");
-                Object supported = method.invoke(this.context);
-                // A null result throws here and so also yields false.
-                Objects.requireNonNull(supported);
-                return (boolean) supported;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public final void c(y2.c_2 listener) {
-        // A null context sends no callback at all. Exceptions in obtaining the id, including the
-        // null-result error, go to onOAIDGetError.
-        if (this.target != null) {
-            if (this.context == null) {
-                listener.onOAIDGetError(new y2.e_2("KeyguardManager not found"));
-                return;
-            } else {
-                try {
-                    Class managerClass = ((KeyguardManager) this.context).getClass();
-                    Method method = managerClass.getDeclaredMethod("obtainOaid");
-                    Object oaid = method.invoke(this.context);
-                    if (oaid == null) {
-                        throw new y2.e_2("OAID obtain failed");
-                    }
-
-                    // When target is set, exactly one callback is sent: the id as text on success,
-                    // or the error otherwise.
-                    listener.onOAIDGetComplete(oaid.toString());
-                } catch (Exception e) {
-                    listener.onOAIDGetError(e);
-                }
-
-            }
+            return;
+        }
+        if (this.context == null) {
+            listener.onOAIDGetError(new y2.e_2("KeyguardManager not found"));
+            return;
+        }
+        try {
+            Object oaid = invokeOnManager("obtainOaid");
+            if (oaid == null) {
+                throw new y2.e_2("OAID obtain failed");
+            }
+
+            // When target is set, exactly one callback is sent: the id as text on success,
+            // or the error otherwise.
+            listener.onOAIDGetComplete(oaid.toString());
+        } catch (Exception e) {
+            listener.onOAIDGetError(e);
         }
     }
 }
